The shop's weekly-discount product list can show wrong data while scrolling. When an entry in the list is null, the row handed back for it is left exactly as it was. If that row is a recycled one, it still shows the previous product's image, name and price at a position that has no product.

A null entry should always appear as an empty row: the placeholder image and a blank name and price. Rows for real products should look exactly as they do today. Stale products in the list are misleading because they look like real offers.

Today getView first obtains a holder. For a fresh row it inflates shop_product_item and injects the three views. For a recycled row it reads the holder back from the view's tag. It then fetches the entry at the position and binds it only inside an `if (product != null)` block. The comment above that block says it plainly: a null entry is skipped and the row is returned without being rebound. In an adapter that recycles rows, that is the bug. A convertView passed in for a null position still carries whatever the last bind left in it.

Here is a concrete case. The list holds two entries. Position 0 is a product with image URL "u1", name "Milk" and sale price "12". Position 1 is null. The list view binds position 0 and the row shows the "u1" image, "Milk" and "￥12". When that row scrolls off and is offered back as convertView for position 1, the present code skips everything. Position 1 then shows "Milk", "￥12" and the "u1" image. It is a phantom copy of the first offer. Under the new lines the same call shows the midlleimagebg placeholder with an empty name and an empty price.

A null entry on a fresh row is less visibly wrong today, because the row shows whatever the layout defines for those views. It is still left unbound. The new lines put such a row into the same known blank state as a recycled one. Every null position then looks identical no matter how the row was obtained.

Several other routes come to mind. One is to drop nulls from the list in the constructor. The adapter is built around the list the shop screen keeps for its weekly discounts, and that screen probably refills that list and notifies the adapter later. Copying or filtering it at construction would detach the adapter from those updates. It would also shift positions relative to what the screen expects. Another route is a separate view type or a hidden row for null entries. That changes getViewTypeCount and the row's size, and the layout never asked for either. Resetting the row's contents is the smallest change that makes the output depend only on the entry at the position. It keeps getCount, getItem and the positions as they are.

The placeholder image is now needed in two situations: an entry with an empty image URL, and a null entry. Rather than repeat the getDrawable lookup, I move it into one small private method. The empty-URL branch and the new reset both call it. A second private method, used only for null entries, shows the placeholder and sets both text views to an empty string. Both helpers take the holder, matching how getView already addresses the views through it.

With the null case handled up front by an early return, the rest of getView no longer needs to sit inside the `product != null` block. I flatten it, which removes the block's closing brace. The image, name and price code is then de-indented one level but otherwise unchanged. The name still comes from get_proname. A non-empty URL is still handed to BitmapHelp.getBitmapUtils(mContext).display. The price branch still sets the raw value when StringUtils.isEmpty says it is empty, and the "￥"-prefixed value otherwise. For the "Milk" product the row looks exactly as before. A product with an empty sale price still shows a blank price.

The comments need mending along with the code. The comment saying a null entry is skipped and returned without being rebound becomes false, so I replace it with one explaining the reset. The file's header comment says getView rebinds the image, name and price from the entry at the position, which now describes only half the behaviour. I extend it to say that a null entry resets the row to the placeholder and blank texts. The comment on the image branch still holds, since the else branch still sets the placeholder, now through the helper. The holder comment about touching only the row being bound stays true.

Some edge cases are worth stating. A null name or null price on a non-null product behaves as today, because TextView treats setText with a null String as empty. The early return happens after the holder is obtained, so a fresh row for a null entry is still inflated, injected and tagged before being cleared. A later non-null bind on it therefore finds its holder. There is also a possible leftover for rows with a non-empty URL. A recycled row may briefly keep its old picture until the new one loads, but whether that happens probably depends on how BitmapHelp configures its loader, not on this adapter. A pending load started for the previous product is also probably cancelled or rebound by that library when the same view is displayed again. I leave that path alone, because a change there would rest on library behaviour rather than on a gap in this file.

Callers do not change. The shop screen constructs the adapter with its context and discount list, and that signature stays the same. No public member is added, renamed or removed; the new helpers are private. The layout and view ids stay the same, and the strings shown for real products are unchanged.

A test should build the adapter over a two-entry list: a product with name "Milk" and price "12", followed by null. It should bind position 0 with a null convertView, then bind position 1 passing that same view back as convertView. It should assert that the name and price views are empty and that the image view holds the placeholder drawable. A second case should bind position 1 with a null convertView and check the same blank state. A third should confirm the product row still reads "Milk" and "￥12", and that a product with an empty sale price still shows a blank price.

@@ -2,7 +2,8 @@
  * Shows product list entries as rows with an image, name and sale price, using the same row layout
  * and view ids as the shop product rows but setting no badge. Rows are inflated once and recycled
  * through a holder stored in each view's tag. getView rebinds the image, name and price from the
- * entry at the given position.
+ * entry at the given position. A null entry resets the row to the placeholder image with a blank
+ * name and price, so a recycled row never keeps showing another product's content.
  */
 package com.belterio.ylwx.lshop.adapter.shop;
 
@@ -68,33 +69,52 @@
 		}
 
 		ProductList product = productList.get(position);
-		// A null entry is skipped, and the row is returned without being rebound.
-		if (product != null) {
+		// A null entry has nothing to show, but the row may be a recycled one still holding another
+		// product's image, name and price, so it is reset to the blank state before returning.
+		if (product == null) {
+			clearRow(shopProductItem);
+			return convertView;
+		}
 
-			// A non-empty image URL is loaded through BitmapHelp.getBitmapUtils. Otherwise the
-			// placeholder drawable is set, which replaces the image a recycled row had.
-			if (StringUtils.isNotEmpty(product.get_img())) {
-				BitmapHelp.getBitmapUtils(mContext).display(shopProductItem.imgProductImage,
-						product.get_img());
-			} else {
-				shopProductItem.imgProductImage.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.midlleimagebg));
-			}
+		// A non-empty image URL is loaded through BitmapHelp.getBitmapUtils. Otherwise the
+		// placeholder drawable is set, which replaces the image a recycled row had.
+		if (StringUtils.isNotEmpty(product.get_img())) {
+			BitmapHelp.getBitmapUtils(mContext).display(shopProductItem.imgProductImage,
+					product.get_img());
+		} else {
+			showPlaceholderImage(shopProductItem);
+		}
 
-			// The name comes from get_proname, while the entry's image and price come from get_img
-			// and get_saleprice.
-			shopProductItem.txtProductName.setText(product.get_proname());
+		// The name comes from get_proname, while the entry's image and price come from get_img
+		// and get_saleprice.
+		shopProductItem.txtProductName.setText(product.get_proname());
 
-			// Shows a non-empty sale price with the "￥" prefix, and an empty or null one as blank.
-			if (StringUtils.isEmpty(product.get_saleprice())) {
-				shopProductItem.txtProductPrice.setText(product.get_saleprice());
-			} else {
-				shopProductItem.txtProductPrice.setText("￥" + product.get_saleprice());
-			}
-
+		// Shows a non-empty sale price with the "￥" prefix, and an empty or null one as blank.
+		if (StringUtils.isEmpty(product.get_saleprice())) {
+			shopProductItem.txtProductPrice.setText(product.get_saleprice());
+		} else {
+			shopProductItem.txtProductPrice.setText("￥" + product.get_saleprice());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the placeholder drawable in the row's image view, replacing any image the row had.
+	 */
+	private void showPlaceholderImage(ShopProductItem shopProductItem) {
+		shopProductItem.imgProductImage.setImageDrawable(mContext.getResources().getDrawable(
+				R.drawable.midlleimagebg));
+	}
+
+	/**
+	 * Resets a row to the blank state used for a null entry: the placeholder image and an empty
+	 * name and price.
+	 */
+	private void clearRow(ShopProductItem shopProductItem) {
+		showPlaceholderImage(shopProductItem);
+		shopProductItem.txtProductName.setText("");
+		shopProductItem.txtProductPrice.setText("");
 	}
 
 	private class ShopProductItem {
